Opening the offer wall asks for the offers page twice. onCreate starts loading the URL and onResume, which always follows it, loads the same URL again at once. That restarts the first request and doubles the traffic on every start. There is also no way to stop the wall from reloading each time the user comes back to it, for example after leaving for an offer, so the page always jumps back to the top. The wall should load once when it opens. Callers should also get an optional intent extra to keep the page as the user left it. When the extra is absent, the current reload on return stays.

Today onCreate builds the layout, computes offersURL from the extras and calls offersWebView.loadUrl with it. onResume then reloads that same URL whenever both offersURL and offersWebView are non-null. The comment in onResume already admits that it runs right after onCreate. So on a normal first start loadUrl is called twice in a row with the same string. The second call replaces a load that has barely begun. The progress bar stays up for a second round and the server sees two requests for one visit. That is the awkwardness I want to remove.

The second half of the need comes from the same method. The reload in onResume is unconditional. Every return to the activity throws away the page state, including the scroll position and whatever the user had opened inside the wall. For some integrations that is wanted, because offers and balances may have changed while the user was away. For others it is annoying. The activity reads its configuration from intent extras, as it already does for EXTRA_VERBOSE, so an optional boolean extra is the natural switch.

I define the key as a public constant on this class, EXTRA_RELOAD_ON_RESUME. The other keys live in GaltaFenConst, but that class is not part of this change. A caller building the intent, as GaltaFenAgent does with new Intent(this.activity, GaltaFenOffersActivity.class), can reference the key from here. GaltaFenAgent does not put the extra today. The read uses extras.getBoolean(EXTRA_RELOAD_ON_RESUME, true), so a missing extra means true, and existing launches keep reloading on return exactly as they do now. I deliberately do not copy the plain getBoolean(key) form used for verbose, because its default of false would silently switch the reload off for every current caller.

For the double load I considered dropping the loadUrl call from onCreate and letting onResume do all the loading. That would also give a single load. But it would tie the first load to the new option: with reloading turned off, nothing would ever load. Keeping onCreate as the place of the initial load and teaching onResume to skip the resume that directly follows it keeps the two concerns apart. I add a field initialLoadPending. It is set to true right after the loadUrl in onCreate, and onResume clears it and returns early the first time it sees it set.

Only after that check does onResume look at reloadOnResume. When that is false it returns without loading. If verbose is on, it first logs a short line through the same Log.v and GaltaFenConst.LOG_TAG pair the file already uses, so an integrator can see why nothing reloaded. Otherwise it falls through to the existing null checks and loadUrl, which stay as they are.

The lifecycle has one subtle case. An activity can go from onStart to onStop without ever reaching onResume, for instance when something else comes to the front immediately. In that case initialLoadPending would still be true. The next real return would be mistaken for the resume that follows onCreate, and one wanted reload would be lost. To close that gap I override onStop, call super.onStop() and clear the flag there. Once the activity has been stopped, any later onResume is a genuine return and should behave as one. onPause needs no such reset, because it can only run after onResume, which has already cleared the flag.

The error path, where the intent has no extras, is unaffected. onCreate only shows the dialog there. initialLoadPending stays false and reloadOnResume keeps its field default of true. offersURL and offersWebView stay null, so onResume reaches the old null check and does nothing, as before. I give both new fields initialisers in their declarations rather than touching the constructor. The values are the same either way, and the error path then does not depend on code in onCreate having run.

A recreated activity, after rotation for instance, runs onCreate again. It loads the URL again and sets the flag, and the following onResume is skipped. That gives one load per recreation instead of two, consistent with the first start. The extra is read again from the same intent, so the setting survives recreation without any saved instance state.

Two example runs show the difference. Today a plain start with the usual extras and no new extra goes onCreate → loadUrl(offersURL), then onResume → loadUrl(offersURL), so two loads. Coming back from another app gives a third. With the new lines the same start gives onCreate → loadUrl(offersURL), then onResume sees initialLoadPending true, sets it to false and returns: one load. Coming back from another app passes onStop and onResume with reloadOnResume true, so it loads again: two loads in total. If the caller puts EXTRA_RELOAD_ON_RESUME as false, the start still loads once. The return then only logs, when verbose is true, and keeps the page: one load in total.

The comments have to follow. The file header says onResume reloads whenever both the URL and the web view exist, which will no longer be true. I rewrite that sentence to describe the skipped first resume and the default-on reload. The class Javadoc gains a sentence on the optional extra and its default. The comment inside onResume that explains the repeated load on first start is replaced by one that explains why that resume is now skipped.

A test should pin down the counts above with a lifecycle driver such as Robolectric's activity controller and a web view whose loadUrl calls can be counted. Create and resume with the standard extras gives exactly one load. Pause, stop and resume again gives a second load. The same sequence with the extra set to false gives a single load overall. A start that is stopped before it was ever resumed still reloads on the next resume. Launching without extras must still show only the dialog and never call loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows the offer wall full screen. onCreate reads the extras, builds a layout with a web view
  * under a centred progress bar, turns the extras into the offers URL and loads it. onResume
- * reloads the same URL whenever both the URL and the web view exist, and onDestroy destroys the
- * web view. When the intent has no extras, only an error dialog is shown and both fields stay
- * null, which is why the later callbacks check for null.
+ * skips the resume that directly follows onCreate, so the first start loads the URL once, and
+ * on later returns reloads the same URL when both the URL and the web view exist and reloading
+ * on resume is enabled (the default). onDestroy destroys the web view. When the intent has no
+ * extras, only an error dialog is shown and both fields stay null, which is why the later
+ * callbacks check for null.
  */
 package com.galtafen.sdk;
 
@@ -18,13 +20,26 @@
 
 /**
  * Full-screen offer-wall. It expects the extras put by GaltaFenAgent.showOffers.
+ * <p>
+ * An optional boolean extra under {@link #EXTRA_RELOAD_ON_RESUME} decides whether the offers
+ * are reloaded each time the user comes back to the activity. It defaults to true; pass false
+ * to keep the page as the user left it.
  */
 public final class GaltaFenOffersActivity extends Activity {
+	
+	/**
+	 * Optional boolean extra: when false, the offers are not reloaded when the user returns to
+	 * the activity. A missing extra counts as true.
+	 */
+	public static final String EXTRA_RELOAD_ON_RESUME = "com.galtafen.sdk.EXTRA_RELOAD_ON_RESUME";
 	
 	private String offersURL;
 	private GaltaFenWebView offersWebView;
 	private ProgressBar progressBar;
 	private boolean verbose;
+	private boolean reloadOnResume = true;
+	// True between the load started in onCreate and the onResume that follows it.
+	private boolean initialLoadPending = false;
 	
 	
 	public GaltaFenOffersActivity() {
@@ -46,6 +61,9 @@
         } else {
         	// getBoolean gives false when the extra is missing.
         	this.verbose = extras.getBoolean(GaltaFenConst.EXTRA_VERBOSE);
+        	
+        	// Reloading on each return stays on unless the caller explicitly passes false.
+        	this.reloadOnResume = extras.getBoolean(EXTRA_RELOAD_ON_RESUME, true);
         	
         	/* create progress bar to display while the web-view is loading data */
     		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
@@ -72,6 +90,8 @@
         	
             /* start loading offers */
         	offersWebView.loadUrl(this.offersURL);
+        	// The onResume that follows must not start the same load a second time.
+        	this.initialLoadPending = true;
 		}        
     }	    
 	
@@ -90,11 +110,29 @@
 	@Override
     protected void onResume() {
 	    super.onResume();
-	    // onResume also runs right after onCreate, so the URL is loaded again on first start as
-	    // well as on each return to the activity.
+	    // onResume also runs right after onCreate, which has just started loading the URL, so that
+	    // first call is skipped; otherwise the page would be requested twice on every start.
+	    if (this.initialLoadPending) {
+	    	this.initialLoadPending = false;
+	    	return;
+	    }
+	    // On each later return the offers are reloaded unless the caller switched this off.
+	    if (!this.reloadOnResume) {
+	    	if (this.verbose) Log.v(GaltaFenConst.LOG_TAG, "Reload on resume disabled, keeping the current offers page");
+	    	return;
+	    }
 	    if (this.offersURL != null && this.offersWebView != null) {
 	    	this.offersWebView.loadUrl(this.offersURL);
 	    }
+	}
+	
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A start can be stopped before it was ever resumed; the next onResume is then a real
+		// return and has to reload like any other.
+		this.initialLoadPending = false;
 	}
 
 
